An equity-pledge record gives the pledged amount and its unit as two separate values, so everyone who shows the amount has to join them and decide alone what to do when one is missing. Let the record supply a single readable text of amount plus unit, written in plain digits and with no conversion. The JSON keys and existing accessors must stay as they are.

The header comment states the gap plainly: the amount and its unit come in under two separate keys, are kept apart, and any reader must combine them itself. The unit setter only stores what it is given, so nothing joins the two. A number without its unit is easy to misread here, because 1200.50 in 万元 is a very different pledge from 1200.50 in 元. Each place that displays it probably ends up with its own concatenation and its own idea of what a missing half means.

I want the joining to live on the record, since it holds both values. Changing what the existing amount or unit accessor returns would be wrong, as those mirror the JSON and callers probably calculate with the number. Converting everything to one base unit is tempting too, but the unit is a plain string and I have no fixed list of its values, so a conversion would be guesswork. A text that repeats the amount and appends the unit makes no such claim.

The way the number is written matters. If the amount is parsed from 1.2E+3, ordinary string concatenation with 万元 gives 1.2E+3万元, which is no good on a page; toPlainString gives 1200, so the new text reads 1200万元. For 1200.50 with 万元 a reader today gets the two values separately, and the new method returns 1200.50万元. I keep the trailing zero on purpose, because the scale is part of what arrived and trimming it would be a rounding style the record has no reason to choose.

The missing halves need a decision. With no amount, the result is null even if a unit is set, because a lone 万元 says nothing and null lets the caller show its own placeholder. With an amount but no unit, the bare number is still useful, so I return 1200.50 alone. Trimming the unit covers stray spaces around it, and a unit made only of spaces then adds nothing, so it behaves like a missing one without another branch. The stored unit itself is not altered by this.

The remaining risk is serialization. The accessors carry JsonProperty, and a new public method in getter form would be picked up by Jackson as an extra key under its usual detection. I therefore leave off the get prefix and the annotation, and say why in the comment so that nobody later renames it for symmetry. The header sentence about readers combining the values themselves stops being true and has to change as well. A test should pin down the two amounts above, the null amount with a unit present, the null and blank unit, and that writing the record as JSON yields no additional key.

@@ -2,7 +2,8 @@
  * Holds one equity-pledge record from a JSON response: type, pledged equity amount and its unit,
  * publicity and registration dates, certificate number, status, key, publish time and a nested
  * list of pledgor entries. The amount and its unit arrive as two separate keys and are kept apart,
- * so any reader must combine them itself. Accessors only read or write their field under the
+ * and amount_of_equity_quality_with_unit() joins them into one display text that is not part of
+ * the JSON. Accessors only read or write their field under the
  * snake_case JSON key.
  */
 package com.miribex.open.entity.response.node;
@@ -107,6 +108,28 @@
 		this.amount_of_equity_quality_unit = amount_of_equity_quality_unit;
 	}
 
+	/**
+	 * Joins the amount and its unit into one text for display, such as 1200.50万元. The amount is
+	 * written without an exponent and with the decimals it arrived with; it is never converted to
+	 * another unit. Without a unit the text is the bare amount, and without an amount it is null,
+	 * because a unit alone says nothing.
+	 *
+	 * The name deliberately has no get prefix, so the text does not become a JSON key of its own.
+	 */
+	public String amount_of_equity_quality_with_unit() {
+		if (amount_of_equity_quality == null) {
+			return null;
+		}
+
+		String amount = amount_of_equity_quality.toPlainString();
+		if (amount_of_equity_quality_unit == null) {
+			return amount;
+		}
+
+		// a blank unit trims to nothing and so counts as a missing one
+		return amount + amount_of_equity_quality_unit.trim();
+	}
+
 	@JsonProperty("date_of_publicity")
 	public Long getDate_of_publicity() {
 		return date_of_publicity;
